`CodeVerificationView` repeats itself where it prepares and draws its cells. The two outline paints are configured by separate blocks that differ only in color. The text baseline formula appears twice in `onDraw`, is recalculated for every cell although its result never varies between cells, and its comment sits above the wrong value. The outline paint is also declared well outside the only branch that assigns it. Please simplify this so that each rule is stated once and typed and test digits cannot drift apart vertically. The rendered output and the public API must stay exactly as they are.

The duplication sits in two parts of the view. In `initAttributes`, `frameStrokePaint` and `frameFocusStrokePaint` are each built by their own `Paint().apply` block. Both blocks set `Paint.Style.STROKE` and take the width from the view's `strokeWidth`, and only the color differs. They even list `style` and `color` in a different order, so a reader has to compare them line by line to find out that they agree. Anyone who adjusts one outline, for example its stroke style, has to remember the other.

The second part is the text position in `onDraw`. `textMiddle` is calculated inside the loop, and the branch that draws `testOtpCode` writes the same expression out again instead of using the variable that is already in scope. The two results agree today only because the two expressions happen to be identical. A later correction to one of them would move typed digits and test digits to different heights within the same row of boxes.

The formula depends only on `bottom` and `fontMetrics`, and neither depends on `k`. I therefore calculate `textMiddle` once, directly after `fontMetrics` is read, and let both `drawText` calls use it. Deleting only the second copy would remove the duplication, but it would leave a constant inside the loop and suggest that the baseline varies per cell. Calculating it before `paint.textAlign` and `paint.color` are assigned is safe, because the formula works on the `fontMetrics` value that has already been read, and neither alignment nor color enters it.

Take the numbers from the existing comment: height 100, top -40 and bottom 10. The baseline is (100 - 10 - 40) / 2 + 40 = 65. Suppose `codeLength` is 6, `text` is "12" and `testOtpCode` is "123456". The present loop evaluates the formula six times for `textMiddle` and four more times in the test branch, for cells 2 to 5, and gets 65 each time. With the new lines it is evaluated once, and all six characters are still drawn at 65. The expression keeps its order of operations, so there is no floating-point difference either.

For the paints I add a small private function that takes the color and returns a stroke paint with the view's `strokeWidth`. An alternative would be to copy `frameStrokePaint` with `Paint(frameStrokePaint)` and change its color, but that makes the focus paint depend on the order of the two assignments. The function has one precondition: it reads `strokeWidth` when it is called, so it must run after the attributes have been applied. I state that in its comment. The two calls stay where the blocks are now, so the moment at which the width is read does not move.

The declaration of `strokePaint` is a smaller case of the same untidiness. It is a `val` without a value at the level of the loop body, and it is assigned only inside `if (showFrame)`. Declaring it where the `if` expression chooses between the two paints makes it clear that it has no meaning when frames are off. The condition `k == text.length` is untouched: with "12" typed, cell 2 still gets `frameFocusStrokePaint`, and with six characters typed no cell does.

Two comments need care. The one that explains the baseline has to move together with the calculation. The comment "Put the text at the vertical center" currently stands above `textCenter`, which is the midpoint between `start` and `end` and therefore horizontal. Once the baseline is gone from that spot the comment would be plainly wrong, so I correct it. The condition `testOtpCode.length == codeLength` stays, because it keeps `testOtpCode[k]` within range.

No caller should notice anything. The two phone verification fragments only set the listener and raise the keyboard, and neither action touches this code. A useful test would draw onto a recording canvas with a partly typed code and a full test code, then check that every character has the same y coordinate. It should also check that the cell at the input position has the focus color, that the others have the normal color, and that both outlines have the same width.

@@ -148,6 +148,16 @@
         ContextCompat.getColor(context, colorResId)
 
     /**
+     * Builds the outline paint of a cell. It reads strokeWidth at the time of the call, so it must
+     * only be called once the attributes have been applied.
+     */
+    private fun createFrameStrokePaint(strokeColor: Int) = Paint().apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+        strokeWidth = this@CodeVerificationView.strokeWidth
+    }
+
+    /**
      * The order matters. Attributes are read first, so the paints, stroke width and LengthFilter
      * below are built from the final values.
      */
@@ -228,18 +238,10 @@
         }
 
         // Initialize frameStrokePaint
-        frameStrokePaint = Paint().apply {
-            style = Paint.Style.STROKE
-            color = this@CodeVerificationView.frameStrokeColor
-            strokeWidth = this@CodeVerificationView.strokeWidth
-        }
+        frameStrokePaint = createFrameStrokePaint(frameStrokeColor)
 
         // Initialize frameFocusStrokePaint
-        frameFocusStrokePaint = Paint().apply {
-            color = this@CodeVerificationView.frameFocusStrokeColor
-            style = Paint.Style.STROKE
-            strokeWidth = this@CodeVerificationView.strokeWidth
-        }
+        frameFocusStrokePaint = createFrameStrokePaint(frameFocusStrokeColor)
 
         // Initialize textPaint
         textPaint = Paint().apply {
@@ -291,6 +293,11 @@
 
         // Used for text position
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
+        // Computes a baseline that centers the font's top-to-bottom extent in cellHeight. With
+        // height 100, top -40 and bottom 10, the baseline is (100-10-40)/2+40 = 65, so the
+        // glyph spans 25 to 75. Every cell shares it, for typed and test characters alike.
+        val textMiddle = (bottom - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+
         // Mutates the view's own text paint on every draw so that typed characters are centered in
         // their cell.
         paint.textAlign = Paint.Align.CENTER
@@ -301,13 +308,11 @@
             val start: Float = ((k * cellWidth) + (k * cellSpacing))
             val end = start + cellWidth
 
-            val strokePaint: Paint
-
             // The focused cell is index text.length, the first empty one. When all codeLength
             // characters are typed, no index matches and every cell uses the normal stroke.
             if (showFrame) {
                 // Use focus colored paint for the cell at the input position
-                strokePaint = if (k == text.length) {
+                val strokePaint = if (k == text.length) {
                     frameFocusStrokePaint
                 } else {
                     frameStrokePaint
@@ -337,12 +342,8 @@
             }
 
 
-            // Put the text at the vertical center
+            // Put the text at the horizontal center of the cell
             val textCenter = ((start) + (end)) / 2
-            // Computes a baseline that centers the font's top-to-bottom extent in cellHeight. With
-            // height 100, top -40 and bottom 10, the baseline is (100-10-40)/2+40 = 65, so the
-            // glyph spans 25 to 75.
-            val textMiddle = ((bottom) - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
 
             // Typed characters take precedence. A test code fills only the empty cells, and only
             // when its length equals codeLength, which also keeps index k in range below.
@@ -350,15 +351,7 @@
                 // Draw text, if exists
                 canvas.drawText(text[k].toString(), textCenter, textMiddle, paint)
             } else if (testOtpCode.length == codeLength) {
-                val otpCharacter = testOtpCode[k].toString()
-                testOtpCodePaint.run {
-                    canvas.drawText(
-                        otpCharacter,
-                        textCenter,
-                        ((bottom) - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top,
-                        this
-                    )
-                }
+                canvas.drawText(testOtpCode[k].toString(), textCenter, textMiddle, testOtpCodePaint)
             }
         }
     }
